The artwork tests check thumbnails only on small sources: a 300 by 450 image and a 200 by 100 picture. Thumbnails exist so that views which draw many rows can load a tiny image instead of the full artwork. Nothing checks that this still holds when the source is large or wide. Nothing checks that the thumbnail fits within 100 pixels both ways, or that it is a separate, smaller file than the artwork. The tests should pin down that a large tall or wide source still gives a small, bounded thumbnail.

The artwork test saves a 300 by 450 in-memory image through saveArtwork. It checks that the artwork and thumbnail land in the media folder's "artwork" subfolder, that the artwork keeps its height of 450, and that the thumbnail is 100 high. It then saves from a 200 by 100 PNG file and checks that the artwork keeps its 200 width and the thumbnail is at most 100 wide. Those are the only facts the tests hold about thumbnail size.

The reason thumbnails exist at all is cost. Any place that shows artwork for many videos at once, most likely the table, can decode a picture of about 100 pixels instead of a full poster on every draw. That path is hot. A thumbnail that silently came out at full size would still pass every current check, provided its height happened to be 100 for the tall case. Several cases would slip through today. A tall source's thumbnail could stay full width. A wide source's thumbnail could be tall. The thumbnail could even be the same file as the artwork. I want the tests to hold the property that keeps that path cheap.

I am staying in the test file and sharpening cases rather than touching the saving code. I first tighten the existing test so both thumbnails are bounded on both axes. For the 300 by 450 image I add that the thumbnail width is at most 100. For the 200 by 100 picture I add that the thumbnail height is at most 100. Both follow from the current checks if scaling keeps proportions. If the wide picture were scaled to a height of 100 instead, its width would be 200, which the existing width check already rejects. So the new bound on height cannot contradict what already passes. I read each thumbnail once into a local BufferedImage instead of decoding the same file twice.

Then I add a test with larger sources. Blank images compress to almost nothing, so a file-size comparison on them says little. I therefore fill the sources with seeded noise through a small helper that uses java.util.Random. That needs a new import. The fixed seeds keep the pixels the same on every run, so the test is repeatable. With noise, the encoded size grows roughly with pixel count. Comparing the thumbnail's file length to the artwork's then really measures that the thumbnail is lighter to load.

The tall case uses 600 by 900, which has the same 2:3 shape as the existing 300 by 450 case. Today 300 by 450 gives a thumbnail height of exactly 100. The same shape at double size should again give 100, so I can assert that exactly and only bound the width by 100. The wide case mirrors the existing picture path. It writes a 900 by 600 noisy PNG and saves from its path, and I assert both thumbnail dimensions are at most 100, as for the 200 by 100 picture. I do not assert the artwork's dimensions for the large sources. The existing test only shows that smaller sizes are kept, and I do not want to pin a rule the code may not have.

For both large cases I also assert three more things. The artwork and thumbnail canonical files differ. The thumbnail file is shorter than the artwork file. The thumbnail sits in the artwork folder, as in the first test. Take the tall case as an example. The artwork holds 540,000 noisy pixels, against at most 100 by 100, which is 10,000, for the thumbnail. Even with a lossy format the gap in bytes should be wide.

I use two MovieObject instances with different IDs and names, 8 and 9. That way the two saves probably do not map to the same artwork name and overwrite each other before I read them. Each file is read right after its own save in any case. The library is built the same way as in the existing artwork test, with a null VidPlayer and the temporary root as the media folder.

The sizes are chosen to keep the test fast. Filling 540,000 pixels twice with a seeded Random and writing one PNG of that size takes well under a second. Going to several thousand pixels per side would add nothing the 2:3 and 3:2 shapes do not already cover.

The header comment at the top describes what the artwork test proves. I extend it to say that thumbnails are checked to fit within 100 pixels and to be smaller files than the artwork, even for large noisy sources. Otherwise it undersells what the tests cover. No existing assertion is loosened or removed. The first test keeps every check it had, including the exact 450, 100 and 200 values and the path comparisons.

@@ -1,8 +1,10 @@
 /*
  * Checks the video classes alone: copy constructors keep every field, the type numbers map to the
  * names shown in the table and editor, and saving artwork writes a picture and a thumbnail under
- * the library's media folder. The artwork test uses a JUnit temporary folder as the media folder,
- * so the written images can be read back with ImageIO and measured.
+ * the library's media folder. The artwork tests use a JUnit temporary folder as the media folder,
+ * so the written images can be read back with ImageIO and measured. Thumbnails are checked to fit
+ * within 100 by 100 pixels and, for large noisy sources, to be separate and smaller files than the
+ * artwork, since views that draw many rows load thumbnails instead of full pictures.
  */
 package DordeTro;
 
@@ -13,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -117,8 +120,10 @@
 		assertEquals(artworkFolder.getCanonicalFile(), thumb.getParentFile().getCanonicalFile());
 		assertEquals(450, ImageIO.read(artwork).getHeight());
 		// A 300 by 450 image keeps its height of 450, while its thumbnail is scaled to a height of
-		// 100.
-		assertEquals(100, ImageIO.read(thumb).getHeight());
+		// 100 and is no wider than 100.
+		BufferedImage thumbImage = ImageIO.read(thumb);
+		assertEquals(100, thumbImage.getHeight());
+		assertTrue(thumbImage.getWidth() <= 100);
 		assertTrue(movie.overwriteArtwork());
 
 		// A null link leaves the artwork path as it was.
@@ -129,9 +134,62 @@
 		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
 		movie.saveArtwork(picture.getPath(), library);
 		// Saving from a picture file gives a new path; the 200 pixel width is kept, and the
-		// thumbnail width is at most 100.
+		// thumbnail is at most 100 wide and at most 100 high.
 		assertNotEquals(artwork.getPath(), movie.getArtwork());
 		assertEquals(200, ImageIO.read(new File(movie.getArtwork())).getWidth());
-		assertTrue(ImageIO.read(new File(movie.getArtworkThumb())).getWidth() <= 100);
+		BufferedImage pictureThumb = ImageIO.read(new File(movie.getArtworkThumb()));
+		assertTrue(pictureThumb.getWidth() <= 100);
+		assertTrue(pictureThumb.getHeight() <= 100);
+	}
+
+	/**
+	 * Thumbnails are what many-row views load, so a large tall or wide source must still give a
+	 * thumbnail within 100 by 100 pixels, stored apart from the artwork and smaller than it.
+	 */
+	@Test
+	public void largeArtworkGivesSmallThumbnail() throws Exception {
+		VideoLibrary library = new VideoLibrary((VidPlayer) null);
+		library.setMediaFolder(temp.getRoot().getPath() + "/");
+		File artworkFolder = new File(temp.getRoot(), "artwork");
+
+		MovieObject tall = new MovieObject(8, new File("tall.mp4"));
+		tall.saveArtwork(noisyImage(600, 900, 1L), library);
+		File tallArtwork = new File(tall.getArtwork());
+		File tallThumb = new File(tall.getArtworkThumb());
+		assertEquals(artworkFolder.getCanonicalFile(), tallThumb.getParentFile().getCanonicalFile());
+		assertNotEquals(tallArtwork.getCanonicalFile(), tallThumb.getCanonicalFile());
+		// Same 2:3 shape as the 300 by 450 case, so the thumbnail height is again 100.
+		BufferedImage tallThumbImage = ImageIO.read(tallThumb);
+		assertEquals(100, tallThumbImage.getHeight());
+		assertTrue(tallThumbImage.getWidth() <= 100);
+		assertTrue(tallThumb.length() < tallArtwork.length());
+
+		File picture = temp.newFile("wide.png");
+		ImageIO.write(noisyImage(900, 600, 2L), "png", picture);
+		MovieObject wide = new MovieObject(9, new File("wide.mp4"));
+		wide.saveArtwork(picture.getPath(), library);
+		File wideArtwork = new File(wide.getArtwork());
+		File wideThumb = new File(wide.getArtworkThumb());
+		assertEquals(artworkFolder.getCanonicalFile(), wideThumb.getParentFile().getCanonicalFile());
+		assertNotEquals(wideArtwork.getCanonicalFile(), wideThumb.getCanonicalFile());
+		BufferedImage wideThumbImage = ImageIO.read(wideThumb);
+		assertTrue(wideThumbImage.getWidth() <= 100);
+		assertTrue(wideThumbImage.getHeight() <= 100);
+		assertTrue(wideThumb.length() < wideArtwork.length());
+	}
+
+	/**
+	 * An image filled with seeded noise, so its encoded size grows with its pixel count and stays
+	 * the same from run to run.
+	 */
+	private static BufferedImage noisyImage(int width, int height, long seed) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(seed);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, random.nextInt(0x1000000));
+			}
+		}
+		return image;
 	}
 }
